The comment row binding in CommentSectionAdapter is harder to read than it should be. It looks up the same comment by position again for almost every field, in the first-level row and in each reply view. It checks the comment list for null only after already using it, and it repeats the background call for replies where only the drawable differs. Please simplify this so that each row clearly works on one comment and each step is stated once. What appears on screen, the reply backgrounds and the reply button must stay exactly as they are.

Binding a row means showing one comment, but the present code never holds that comment in a variable. The avatar call, the check for replies, the loop bound and the name, time and text lines each go back through mCommentList.get(position). initChildComment receives the position and does the same again, with a further getChild().get(rowid) on top. A reader has to confirm each time that the long chain is the same one as before, and the actual field being shown sits at the far end of it.

A row whose comment has two replies shows how much of this there is. The avatar takes one lookup, the child check one, the loop condition three because it runs for i at 0, 1 and 2, and the three text fields three more, which makes eight. Each reply then costs four inside initChildComment, one for its guard and three for its texts, so the whole bind comes to sixteen. With the comment fetched once at the avatar and handed on, the same bind does one. A comment with a null child list goes from five lookups to one. I care about this for readability first; any saving in work is a side benefit.

The null check around the three setText calls is misleading. By the time control gets there, mCommentList has already been dereferenced for the avatar and for the child check, so a null list has thrown before the condition is evaluated. The guard can only ever be true, yet it suggests that a row may legitimately be bound without a list. Dropping it changes no outcome: a null list still ends in a NullPointerException inside getView, now at the single lookup, which comes just ahead of the avatar call.

For initChildComment I pass the CommentFirstItem together with rowid in place of the position. Passing the reply alone is the obvious alternative, but rowid is still needed, because it decides the background. The method would end up with two parameters anyway, and the adapter would have to name the reply's own type, which these lines have no need to do today. Comment plus index keeps the signature close to what it is. The method is private, and its call in the getView loop changes along with it.

I keep the guard on getChild() inside initChildComment, although getView checks the same thing before looping. The method's own comment promises null for a comment without a child list, and taking that away would alter a stated contract and reindent the whole body for very little. The comment does need one correction, since it speaks of "comment position" and the method will no longer know a position.

The background choice is the other piece of repetition: both branches call setBackgroundResource on the same layout and differ only in the drawable. One call with a conditional argument says that directly. The condition stays rowid >= 1, so rowid 0 still gets news_comment_second_item, while rowid 1 and rowid 2 both get news_comment_second_two_item.

The reply button's listener is something I deliberately leave alone. Its comment says that the click captures the final position, and switching it to the local comment would tie it to the object seen at bind time instead. If the list changes between bind and click, the two could probably differ, and that is a behaviour question rather than a tidying one. The local therefore needs no final modifier, and the position parameter keeps its own. LiveCommentActivity and NewsCommentActivity both construct the adapter with a context, a comment list and a handler, and nothing here affects that.

A test should pin down what is shown rather than how it is fetched. Binding a comment with three replies should give three child views in list order, each with its own name, time and text, the first on the news_comment_second_item background and the other two on news_comment_second_two_item. A comment whose child list is null should show its own fields and an empty reply area. Binding position 1 of a two-comment list is worth including as well, so that a lookup stuck on the first comment would be caught.

@@ -85,31 +85,27 @@
 		mHodler.usericon = (CircularImage) convertView
 				.findViewById(R.id.news_comment_first_item_usericon);
 		
+		CommentFirstItem comment = mCommentList.get(position);
 		// The avatar URL goes to the app-wide image helper with the user head icon passed as the
 		// default drawable.
-		MyApplication.getApp().displayImage(mContext, mHodler.usericon, mCommentList.get(position).getAvatar(),R.drawable.traffic_list_headicon_user);
+		MyApplication.getApp().displayImage(mContext, mHodler.usericon, comment.getAvatar(),R.drawable.traffic_list_headicon_user);
 		
 		
 		// 第二层数据
 		mHodler.childCommentLayout = (LinearLayout) convertView
 				.findViewById(R.id.childCommentLayout);
-		if (mCommentList.get(position).getChild() != null) {
+		if (comment.getChild() != null) {
 			// Adds one second-level view per reply in list order; the index i also picks that
 			// view's background in initChildComment.
-			for (int i = 0; i < mCommentList.get(position).getChild().size(); i++) {
-				mHodler.childCommentLayout.addView(initChildComment(position,
-						i));
+			for (int i = 0; i < comment.getChild().size(); i++) {
+				mHodler.childCommentLayout.addView(initChildComment(comment, i));
 			}
 
 		}
 
-		if (mCommentList != null) {
-			mHodler.nameTextView.setText(mCommentList.get(position).getUname());
-			mHodler.timeTextView.setText(mCommentList.get(position)
-					.getDateline());
-			mHodler.contentTextView.setText(mCommentList.get(position)
-					.getMessage());
-		}
+		mHodler.nameTextView.setText(comment.getUname());
+		mHodler.timeTextView.setText(comment.getDateline());
+		mHodler.contentTextView.setText(comment.getMessage());
 		// The click captures the final position, so it reports the id of the comment this row was
 		// bound to.
 		mHodler.mReplayBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +125,15 @@
 	}
 
 	/**
-	 * Builds the view for reply rowid of comment position, and returns null when that comment has
+	 * Builds the view for reply rowid of the given comment, and returns null when that comment has
 	 * no child list, which getView avoids by checking first. The first reply (rowid 0) gets the
 	 * news_comment_second_item background and each later one news_comment_second_two_item; three
 	 * replies give one of the first and two of the second.
 	 */
-	private View initChildComment(int position, int rowid) {
+	private View initChildComment(CommentFirstItem comment, int rowid) {
 		ViewCommentHoder mHodlerChild;
 		View convertView = null;
-		if (mCommentList.get(position).getChild() != null) {
+		if (comment.getChild() != null) {
 			mHodlerChild = new ViewCommentHoder();
 			convertView = inflater
 					.inflate(R.layout.news_comment_second_item, null);
@@ -149,20 +145,13 @@
 					.findViewById(R.id.news_comment_second_item_content);
 			mHodlerChild.childCommentLayout = (LinearLayout) convertView
 					.findViewById(R.id.news_comment_second_layout);
-			if (rowid >= 1) {
-				mHodlerChild.childCommentLayout
-						.setBackgroundResource(R.drawable.news_comment_second_two_item);
-			} else {
-				mHodlerChild.childCommentLayout
-						.setBackgroundResource(R.drawable.news_comment_second_item);
-			}
+			mHodlerChild.childCommentLayout.setBackgroundResource(rowid >= 1
+					? R.drawable.news_comment_second_two_item
+					: R.drawable.news_comment_second_item);
 
-			mHodlerChild.nameTextView.setText(
-					mCommentList.get(position).getChild().get(rowid).getUname());
-			mHodlerChild.timeTextView.setText(
-					mCommentList.get(position).getChild().get(rowid).getDateline());
-			mHodlerChild.contentTextView.setText(
-					mCommentList.get(position).getChild().get(rowid).getMessage());
+			mHodlerChild.nameTextView.setText(comment.getChild().get(rowid).getUname());
+			mHodlerChild.timeTextView.setText(comment.getChild().get(rowid).getDateline());
+			mHodlerChild.contentTextView.setText(comment.getChild().get(rowid).getMessage());
 
 		}
 		return convertView;
